Make manual scans in the device list give feedback the way the scan button already does

A scan started from the floating button gets a message when it starts, but nothing says when it has finished or what it found. A swipe on the list gets no checks or messages at all. Without Wi-Fi it asks the scanner to scan anyway, and its spinner may keep turning with nothing to stop it. Swipes and button presses should behave the same way. A scan the user asked for should end with a short message saying how many devices were found. Scans the app starts by itself should stay quiet.

The fragment has two ways for the user to ask for a scan, and they behave differently. The floating button goes through `FabScanRequestListener`, which checks its cases in order. If `scanner.isScanning()` is true it shows "Scanning in progress...". If Wi-Fi is not connected it shows "You are not connected to Wi-Fi". Only in the remaining case does it call `scanner.startScan()`, with "Scanning your network...". The swipe goes through `OnSwipeListener.onRefresh`, which calls `scanner.startScan()` with no checks, as its own comment says, and relies on `hideProgress` to stop the spinner when `onScanFinished` arrives.

That reliance is the weak spot. `SwipeRefreshLayout` turns on its spinner before `onRefresh` runs, and the only code that turns it off is `hideProgress`. That runs from `onScanFinished` or from `refreshState` when nothing is scanning. Take a swipe with Wi-Fi off. `startScan()` is called and the spinner is already on. The scanner probably refuses to scan without a connection. If so, no `onScanFinished` follows, and the spinner keeps turning until something else, such as a connectivity change or a pause and resume, happens to call `hideProgress`. The user also gets no message explaining why nothing happened. The button already handles this case, so the gap is specific to the swipe.

The second gap is that no scan ever reports its result. When a scan finishes, `onScanFinished` logs "Scan has finished" and calls `hideProgress`, which updates the title. Take a button press on a connected network where five devices are found. Today the user sees "Scanning your network...", then the progress bar disappears and the title quietly becomes "Wi-Fi " plus the SSID plus ", 5 devices". Nothing draws attention to the fact that the requested work is done. With the new lines the same press still shows "Scanning your network..." first. When the scan ends, a snackbar then reads "Scan finished, 5 devices found".

Both gaps come from the same missing piece: the fragment does not know whether the current scan was asked for by the user. Scans also start by themselves. `onCreateView` starts one when `isScanComplete()` is false, and `onConnectivityChanged` does the same after a network change. Those should stay silent, or the user would get a snackbar every time the tab opens on a fresh network. So I add a boolean field, `scanRequestedByUser`, that is set only on the user's paths and read in `onScanFinished`.

To make the swipe and the button behave the same, I move the button's checks into one method, `requestScan(View anchor)`. The button and the swipe both call it. The checks keep the same order and the same three messages, so the button's visible behaviour is unchanged apart from the final summary. The method returns false only in the no-Wi-Fi case, when no scan is running or starting. The swipe uses that to call `refreshLayout.setRefreshing(false)` itself, because no `onScanFinished` will come to do it. In the other two cases a scan is in flight, and `hideProgress` will stop the spinner as it does now. The comment on `hideProgress`, about a swipe-started scan ending there, stays true.

I considered copying the three checks into `OnSwipeListener` instead. That would leave two copies of the same message texts and ordering to keep in step, and the point of the change is that the two entry points agree. One shared method also gives a single place to set the flag.

When a scan is already running and the user asks again, I set the flag too. The user will then get the summary of the scan that is already under way. This also covers the case where the user presses the button while an automatic scan started by `onCreateView` is in progress. For the swipe this is a small behaviour change. Today a swipe during a scan calls `startScan()` a second time. Afterwards it shows "Scanning in progress..." and leaves the running scan alone, exactly as the button already does. The spinner stays on until that scan's `onScanFinished`.

The flag must be set before `startScan()` is called. `onScanFinished` posts through `getActivity().runOnUiThread`, and when the caller is already on the UI thread that runs the runnable at once. If the scanner ever finished synchronously inside `startScan()`, setting the flag afterwards would leave it stuck at true. The next automatic scan would then produce a summary nobody asked for.

The summary itself goes in a small `showScanSummary` method that `onScanFinished` calls after `hideProgress`, clearing the flag first. It reads `scanner.devices.size()`, the same count the title uses, so the two never disagree. It phrases the result as "no devices found", "1 device found" or "N devices found". It uses `Snackbar.LENGTH_LONG` so a result is not missed. It shows nothing when `scanner.connection.isWifiConnected()` is false. A scan cut short by a lost connection would otherwise report "no devices found", while the title already says "You are not connected to Wi-Fi". It also returns early if `getView()` is null. Callbacks only arrive between `onResume` and `onPause`, so that should not happen, but the snackbar needs a view to anchor to.

Pausing needs care. `onPause` removes the listener, so a user-requested scan can finish while the fragment is paused, and its `onScanFinished` never reaches us. The flag would then stay true. The next automatic scan, for example after a connectivity change, would end with a summary that the user did not ask for. `refreshState` is the natural place to fix this. `onResume` calls it, and so does `onConnectivityChanged`. In its `else` branch, where the scanner is no longer scanning, I clear the flag before `hideProgress`. If the scan is still running on resume, the flag survives and the summary arrives normally when it ends.

A connectivity change during a user scan goes through the same path. If the scanner has stopped, `refreshState` clears the flag before `onConnectivityChanged` possibly starts a new scan with `startScan()`. That new scan is automatic and stays silent. If the scanner is still running, the flag is kept, and the Wi-Fi check in `showScanSummary` keeps the summary from appearing after the connection is lost.

Outside callers are unaffected. The host activity only implements `OnFragmentInteractionListener` and constructs the fragment, and the test only checks that the shown fragment is a `DevicesFragment`. `onDeviceSelected`, the constructor and the existing fields stay as they are. The protection switch, the item clicks, `updateTitle` and the scan on view creation are untouched. The new field and `requestScan` are package-visible like most other members, which keeps them reachable from a test in the same package.

A test should pin down three things. First, a swipe with Wi-Fi disconnected shows "You are not connected to Wi-Fi", does not call `startScan()`, and leaves `refreshLayout` not refreshing. Second, a button press on a connected network followed by `onScanFinished` with five devices shows "Scan finished, 5 devices found", while an `onScanFinished` after the automatic scan from `onCreateView` shows nothing. Third, a requested scan that finishes while the fragment is paused produces no summary after resume, even when a later automatic scan completes.

@@ -37,6 +37,12 @@
     DevicesAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
+    /**
+     * True while a scan that the user asked for, from the floating button or a swipe, has not
+     * finished yet. Scans the fragment starts by itself leave it false, so they end without a
+     * summary.
+     */
+    boolean scanRequestedByUser = false;
 
     public interface OnFragmentInteractionListener {
         void onDeviceSelected(Device device);
@@ -78,6 +84,9 @@
         if (scanner.isScanning()) {
             showProgress();
         } else {
+            // A scan the user asked for may have ended while the fragment was paused and its
+            // listener removed; its result is not reported late on the next scan.
+            scanRequestedByUser = false;
             hideProgress();
         }
     }
@@ -94,6 +103,51 @@
         } else {
             getActivity().setTitle("Wi-Fi " + scanner.connection.getConnectionInfo().getSSID() + ", " + scanner.devices.size() + " devices");
         }
+    }
+
+    /**
+     * Handles a scan the user asks for, from the floating button or a swipe. The checks run in
+     * order: a scan already running wins, then a missing Wi-Fi connection, and only then does a
+     * new scan start. In the first and last case the user is told the result when the scan ends.
+     * Returns false when no scan is running or starting, so a swipe can stop its own spinner.
+     */
+    boolean requestScan(View anchor) {
+        if (scanner.isScanning()) {
+            scanRequestedByUser = true;
+            Snackbar.make(anchor, "Scanning in progress...", Snackbar.LENGTH_SHORT).show();
+            return true;
+        } else if (!scanner.getConnection().isWifiConnected()) {
+            Snackbar.make(anchor, "You are not connected to Wi-Fi", Snackbar.LENGTH_SHORT).show();
+            return false;
+        } else {
+            // Set before starting, in case the scan reports back on this thread right away.
+            scanRequestedByUser = true;
+            scanner.startScan();
+            Snackbar.make(anchor, "Scanning your network...", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user how many devices the scan they asked for found. Nothing is shown when Wi-Fi
+     * was lost, because the title already says so.
+     */
+    private void showScanSummary() {
+        View view = getView();
+        if (view == null || !scanner.connection.isWifiConnected()) {
+            return;
+        }
+
+        final int count = scanner.devices.size();
+        final String message;
+        if (count == 0) {
+            message = "Scan finished, no devices found";
+        } else if (count == 1) {
+            message = "Scan finished, 1 device found";
+        } else {
+            message = "Scan finished, " + count + " devices found";
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -151,6 +205,11 @@
                 public void run() {
                     Log.d("DevicesFragment", "Scan has finished");
                     hideProgress();
+                    // Only scans the user asked for end with a summary.
+                    if (scanRequestedByUser) {
+                        scanRequestedByUser = false;
+                        showScanSummary();
+                    }
                 }
             });
         }
@@ -175,16 +234,7 @@
     private class FabScanRequestListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The checks run in order: a scan already running wins, then a missing Wi-Fi
-            // connection, and only then does a new scan start.
-            if (scanner.isScanning()) {
-                Snackbar.make(view, "Scanning in progress...", Snackbar.LENGTH_SHORT).show();
-            } else if (!scanner.getConnection().isWifiConnected()) {
-                Snackbar.make(view, "You are not connected to Wi-Fi", Snackbar.LENGTH_SHORT).show();
-            } else {
-                scanner.startScan();
-                Snackbar.make(view, "Scanning your network...", Snackbar.LENGTH_SHORT).show();
-            }
+            requestScan(view);
         }
     }
 
@@ -233,9 +283,12 @@
     private class OnSwipeListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Starts a scan with none of the button's checks; hideProgress clears the spinner once
-            // the scan finishes.
-            scanner.startScan();
+            // Goes through the same checks as the button. When a scan runs, hideProgress clears
+            // the spinner once it finishes; when none is running or starting, no onScanFinished
+            // will come, so the spinner is stopped here.
+            if (!requestScan(getView())) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
